When a folder screen opens empty or with blank thumbnails, nothing in the log says why. The grid could be empty because the MediaStore query gave no cursor or matched no images. A selected image's thumbnail could also be missing. Each case should leave a clear trace in the log.

loadImages queries MediaStore for one bucketId. When the query returns null it quietly returns the empty list. When it matches nothing, the do/while never runs and the list is again empty. In both cases the user sees an empty grid and the log says nothing. It does not even record which bucketId was asked for. The four getColumnIndex lookups have the same gap: a column the provider lacks gives -1, and the later getString or getLong fails without showing which column was missing. addThumbnail has its own silent failure. MediaStore.Images.Thumbnails.getThumbnail can return null, and then setImageBitmap leaves a blank tile in the multi-select panel.

The file already logs with System.out.println and the "FolderActivity.method()" prefix, so I keep that style rather than bring in another logger. I add messages only where a silent outcome happens. The null-cursor branch logs the bucketId before it returns. After that branch, one line logs the bucketId and cursor.getCount(). Every row becomes one GalleryEntity, so that number equals the size of the returned list. A warning prints the four column indexes, and only when at least one is negative, so a normal run stays quiet. In addThumbnail a line with the imageId prints when the bitmap is null. The view is still inflated and added as before, so the panel layout does not change.

Nothing else changes. Return values, the result codes and the order of operations stay as they are. A null bucketId is passed to the query exactly as today. The new log line only prints "null" next to it, which makes that case visible too. getCount is a plain Cursor call and has no side effects on the position that moveToFirst relies on.

Take bucketId "123" holding 4 images. Today nothing is printed. With the change the log shows "FolderActivity.loadImages() bucketId : 123 ; images found : 4". If the provider returns null, today the grid is simply empty. With the change the log reads "FolderActivity.loadImages() query returned no cursor for bucketId : 123". A selected id whose micro thumbnail is missing now logs its imageId instead of only showing a blank tile.

@@ -57,14 +57,22 @@
 		int count = 0;
 		List resultList = new ArrayList();
 		if (cursor == null) {
+			System.out.println("FolderActivity.loadImages() query returned no cursor for bucketId : " + bucketId);
 			return resultList;
 		}
+
+		System.out.println("FolderActivity.loadImages() bucketId : " + bucketId + " ; images found : " + cursor.getCount());
 
 		// Columns are looked up by name, so the order of the projection does not matter.
 		int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 		int imgIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+
+		// A negative index means the provider did not return that column.
+		if (bucketNameColumn < 0 || dataColumn < 0 || bucketIdColumn < 0 || imgIdColumn < 0) {
+			System.out.println("FolderActivity.loadImages() missing column(s) bucketName : " + bucketNameColumn + " data : " + dataColumn + " bucketId : " + bucketIdColumn + " imageId : " + imgIdColumn);
+		}
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -118,6 +126,10 @@
         ContentResolver cr = getContentResolver();
 		// MICRO_KIND asks MediaStore for its smallest thumbnail of the image with this id.
 		Bitmap pic = MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, Thumbnails.MICRO_KIND, null);
+		// The view is still added, so a missing thumbnail shows as a blank tile.
+		if (pic == null) {
+			System.out.println("FolderActivity.addThumbnail() no thumbnail available for imageId : " + imageId);
+		}
 		LayoutInflater vi = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = vi.inflate(R.layout.selected_image, null, false);
 		ImageView iv = (ImageView)view.findViewById(R.id.imgThumb);
